Serial transfer of the calculator's value ignores the base-N modes. The display shows hexadecimal, octal or binary digits in two's complement, but the serial text is always the float or fraction form. In hexadecimal mode, −1 appears as FFFFFFFF on screen and as "-1." on the wire. Reading serial input likewise only understands float or fraction text. Serial output and input should follow the current base-N mode and its digits, accept what the display shows, and reject values outside the mode's range with the same errors the display gives. Behaviour outside base-N mode must stay unchanged.

The static Format_Serial(Number) is the only public serial formatter here. It sends fractions to Format_Serial_Fraction and converts everything else with As_BCDFloat for Format_Serial_Float. It has no idea of a radix. The display side does: Format() and Format_Print() check Owner.Is_BaseN_H, _D, _O and _B in that order, and then call Format_Hexadecimal, Format_Decimal, Format_Octal or Format_Binary. The hexadecimal, octal and binary formatters go through Get_32bit or Get_16bit, which give two's complement and throw Error when the magnitude is too large. Serial output skips all of that.

Parse_Serial(String) has the same gap on the input side. A "/" selects BCDFraction, and anything else goes to the BCDFloat constructor. A hexadecimal string such as "FF" or a binary string such as "1011" cannot come in through it in a meaningful way.

Here is what happens today in hexadecimal mode with −1 in the register. The display shows FFFFFFFF. Value() returns the BCDInteger view and Format_Serial turns it into a BCDFloat, so the text is probably "-1.": the sign, one coefficient digit, a point, and no exponent because the exponent is 0. With 255 the text is probably " 2.55E 02" where the display reads FF. Neither string can be typed back in the mode the user is working in.

I want three things. First, a static formatter that takes an explicit radix. Second, a matching static parser. Third, instance methods on the register that choose the radix from the owner's mode, in the same order Format() uses. The existing Format_Serial(Number) and Parse_Serial(String) stay exactly as they are, because the serial code calls them statically and has to keep getting float and fraction text. The new static overloads take a radix of 16, 10, 8 or 2, and treat 0 as "no base-N mode" by delegating to the old methods. With that, a single call site can cover both worlds.

For hexadecimal and octal I reuse Get_32bit, and for binary Get_16bit. The serial text therefore carries the same two's complement value as the display and fails with the same Error message when it is out of range. Long.toString(value, radix) gives the digits, and hexadecimal is upper-cased to match the display glyphs. I leave out the zero padding the display uses. A serial field does not need sixteen cells, and unpadded text parses just as well. Decimal base-N follows Format_Decimal: the magnitude comes from n.abs().To_Long(), with no range check, and the sign is written separately. I use a leading space for positive values, as Format_Serial_Float and Format_Serial_Fraction do, so columns still line up. An unknown radix throws Error rather than quietly falling back to float text.

Parsing has to invert this exactly. I considered passing the text through BCDFloat. That fails for hexadecimal letters and would turn binary strings into decimal numbers. So the text is trimmed, which also removes the leading space the formatter writes, and then read with Long.parseLong in the given radix. A NumberFormatException becomes an Error that names the radix and the text, which fits the file's habit of reporting input problems through Error.

Before parsing, a switch decides the modulus and the limit message for each radix: 65536 with the BIN message for binary, 4294967296 with the ±2³¹ message for octal and hexadecimal, and no wrapping for decimal. Doing this first matters. An unsupported radix such as 37 would otherwise make Long.parseLong throw, and the user would get a misleading "not a number" message instead of the real reason.

The two's complement mapping needs care at its edges. Text with a minus sign, or a value at or above the modulus, cannot come from the formatter, so it is rejected. Values in the upper half are shifted down by the modulus. After that shift one value remains unsafe. Binary "1000000000000000" is 32768 and maps to −32768, whose magnitude Get_16bit rejects because it is above 32767. The 32-bit case is the same with 0x80000000. I reject that lowest value during parsing, so anything the parser accepts can be formatted again without error. Checking it here is cheaper and clearer than letting the first redisplay fail later.

To turn the parsed long into a Number, I use new BCDFloat(Long.toString(value)).As_BCDInteger(). The string constructor and As_BCDInteger are already used in this file. The constructor probably accepts plain signed integer text such as "-5", since it already parses the serial float form. That is worth a test. The result is an integer, which matches what Value() hands out in base-N mode and what Clear stores there.

On the instance side, Format_Serial() formats Value() with the mode's radix. Value_Serial(String) parses with that radix and stores the result through Value(Number). Going through Value(Number) keeps the existing rule: a BCDFloat from the radix-0 path is still range-checked and rounded to Internal_Precision, and a BCDInteger from the base-N path is stored as given. A private Radix() helper holds the H, D, O, B chain once, so the two serial methods cannot drift apart if the mode order ever changes. I would rather not touch Format() and Format_Print() to use it, since this task is only about serial I/O.

Two worked examples with the new lines. In hexadecimal mode with −1 stored, Format_Serial() calls Get_32bit, which yields 4294967295, and the text is "FFFFFFFF". Value_Serial("FFFFFFFF") parses 4294967295, finds it at or above 2147483648, subtracts 4294967296 and stores −1. In binary mode with 5 stored, the text is "101". Binary −5 gives 65531 from Get_16bit and the text "1111111111111011", which parses back to −5. In decimal base-N mode, −5 becomes "-5" and 5 becomes " 5". Both read back through the trim. Outside base-N mode Radix() returns 0, so both instance methods behave exactly like the existing static pair.

No current caller changes. The static methods with their old signatures are untouched, the display formatters are untouched, and Get_16bit and Get_32bit keep their messages and limits. The doc comments of the old static Format_Serial and Parse_Serial gain a pointer to the base-N variants so readers can find them. Their descriptions of what those methods return stay true.

A test should pin down round trips in each radix for 0, 1, −1, the largest positive value (32767 and 2147483647) and the most negative formattable value (−32767 and −2147483647). It should check that "1000000000000000" in binary, "80000000" in hexadecimal, "-1" in hexadecimal, "1FFFFFFFF" in hexadecimal and "12" in binary all raise Error. It should cover an unsupported radix and confirm that radix 0 output equals Format_Serial(Number) for a float and for a fraction such as 1 2/3, which gives " 1/2/3". Lower-case hexadecimal input like "ff" is accepted by Long.parseLong. The test should record that as intended.

@@ -646,11 +646,46 @@
      *
      * @param n The datum to format.
      * @return The number as text, fractions with &quot;<code>/</code>&quot; separators.
+     * @see #Format_Serial(com.garvivia.casio.math.Number, int) for base-N output.
      */
 
     public static String Format_Serial(final com.garvivia.casio.math.Number n) {
         // Fractions go to the fraction format; every other Number is formatted as a BCDFloat.
         return n instanceof BCDFraction ? Format_Serial_Fraction(n.As_BCDFraction()) : Format_Serial_Float(n.As_BCDFloat());
+    }
+
+    /**
+     * Format <em>number</em> for <em>serial</em> output in a base-N radix.
+     *
+     * @param n     The datum to format.
+     * @param radix 16, 10, 8 or 2 for the base-N modes; 0 selects {@link #Format_Serial(com.garvivia.casio.math.Number)}.
+     * @return The number as text; hexadecimal, octal and binary in two's complement without leading zeros, decimal with
+     * a leading sign or space.
+     * @throws Error if the value is outside the range of the radix, or the radix is not supported.
+     */
+    public static String Format_Serial(final com.garvivia.casio.math.Number n, final int radix) throws Error {
+        String text;
+        switch (radix) {
+            case 0:
+                text = Format_Serial(n);
+                break;
+            case 2:
+                text = Long.toString(Get_16bit(n), 2);
+                break;
+            case 8:
+                text = Long.toString(Get_32bit(n), 8);
+                break;
+            case 10:
+                // Same magnitude as the decimal display; the sign is written separately, like the float text.
+                text = (n.Is_Negative() ? "-" : " ") + n.abs().To_Long();
+                break;
+            case 16:
+                text = Long.toString(Get_32bit(n), 16).toUpperCase();
+                break;
+            default:
+                throw new Error("Base-N radix " + radix + " is not supported");
+        }
+        return text;
     }
 
     /**
@@ -788,6 +823,7 @@
      *
      * @param text The text to parse.
      * @return A fraction if the text contains &quot;<code>/</code>&quot;, otherwise a float.
+     * @see #Parse_Serial(String, int) for base-N input.
      */
 
     public static com.garvivia.casio.math.Number Parse_Serial(String text) {
@@ -802,6 +838,64 @@
     }
 
     /**
+     * Parse <em>serial</em> input in a base-N radix.
+     *
+     * @param text  The text to parse, as produced by {@link #Format_Serial(com.garvivia.casio.math.Number, int)}.
+     * @param radix 16, 10, 8 or 2 for the base-N modes; 0 selects {@link #Parse_Serial(String)}.
+     * @return An integral value; hexadecimal, octal and binary text is read as two's complement.
+     * @throws Error If the text is no number in that radix, the value is out of range, or the radix is not supported.
+     */
+    public static com.garvivia.casio.math.Number Parse_Serial(final String text, final int radix) throws Error {
+        com.garvivia.casio.math.Number result;
+        if (radix == 0) {
+            result = Parse_Serial(text);
+        } else {
+            long modulus;
+            String limit;
+            // The moduli match Get_16bit and Get_32bit, so formatted text reads back to the same value.
+            switch (radix) {
+                case 2:
+                    modulus = 65536L;
+                    limit = "Base-N BIN operations are only defined to ±2¹⁵";
+                    break;
+                case 8:
+                case 16:
+                    modulus = 4294967296L;
+                    limit = "Base-N operations are only defined to ±2³¹";
+                    break;
+                case 10:
+                    // Decimal text carries its own sign and is not wrapped.
+                    modulus = 0;
+                    limit = null;
+                    break;
+                default:
+                    throw new Error("Base-N radix " + radix + " is not supported");
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim(), radix);
+            } catch (NumberFormatException e) {
+                throw new Error("Not a base-" + radix + " number: " + text);
+            }
+            if (modulus != 0) {
+                // Two's complement: the upper half of the range is negative, e.g. FFFFFFFF reads as
+                // -1. The lowest negative value has no magnitude Get_32bit or Get_16bit accepts.
+                if (value < 0 || value >= modulus) {
+                    throw new Error(limit);
+                }
+                if (value >= modulus / 2) {
+                    value -= modulus;
+                }
+                if (-value > modulus / 2 - 1) {
+                    throw new Error(limit);
+                }
+            }
+            result = new BCDFloat(Long.toString(value)).As_BCDInteger();
+        }
+        return result;
+    }
+
+    /**
      * Construct a new, <em>empty</em> register.<br>
      * Operation&nbsp;=&nbsp;{@link Operation_Type#Nop Nop}, {@link #Parenthesis Parenthesis}&nbsp;= <font color="red">0</font>, {@link #Value Value}&nbsp;=&nbsp;<font
      * color="red">0</font><br>
@@ -877,6 +971,17 @@
     }
 
     /**
+     * Format <em>value</em> for <em>serial</em> output in the current mode.
+     *
+     * @return The text in the current base-N radix, or as <em>floating point</em> or <em>fraction</em> number.
+     * @throws Error If the value cannot be shown in the current base-N mode.
+     */
+
+    public final String Format_Serial() throws Error {
+        return Format_Serial(Value(), Radix());
+    }
+
+    /**
      * Open one parenthesis level.
      */
     public void Inc_Parenthesis() {
@@ -929,6 +1034,16 @@
 
     public void Parenthesis(int value) {
         this.Parenthesis = value;
+    }
+
+    /**
+     * The radix of the current base-N mode, checked in the same order as {@link #Format()}.
+     *
+     * @return 16, 10, 8 or 2 in base-N mode, 0 otherwise.
+     */
+
+    private int Radix() {
+        return Owner.Is_BaseN_H() ? 16 : Owner.Is_BaseN_D() ? 10 : Owner.Is_BaseN_O() ? 8 : Owner.Is_BaseN_B() ? 2 : 0;
     }
 
     /** Deposit a NaN value. This does <em>not</em> trigger any exceptions. */
@@ -972,6 +1087,16 @@
     }
 
     /**
+     * Store <em>serial</em> input, read in the current base-N radix or as float or fraction.
+     *
+     * @param text The text to parse.
+     * @throws Error If the text cannot be read in the current mode or the value is out of range.
+     */
+    public void Value_Serial(final String text) throws Error {
+        Value(Parse_Serial(text, Radix()));
+    }
+
+    /**
      * The operations a register can hold, with their precedence level and token.
      */
 
